While a charging order is still starting, the status banner on the plugs list sends out a delayed order check (bus code 206) every time the banner is recomputed. Nothing limits how many of these wait at once, and nothing stops them when the user leaves the screen. Returning to the list or receiving a few order events in quick succession therefore multiplies the checks, and they go on behind other screens. At most one check should be waiting at a time, still one second out, and none should be sent or queued while the list is paused. Resuming should start it again.

The banner is recomputed on every resume and on two bus event codes. When the order it finds is still starting, that branch hands a fresh anonymous Runnable to the handler, which posts a BaseEntity with code 206 one second later. The comment above it says as much: each time the branch runs, another post follows. The branch has no memory of earlier runs, so two recomputations within a second leave two posts waiting.

That matters because the post is most likely a request to look at the order again. I expect a subscriber to react to 206 by refreshing the order and then announcing the result with one of the codes that recompute the banner. If so, every waiting post is the start of a chain that renews itself for as long as the order is starting, and an extra one does not fade out after a second. That part rests on code elsewhere and should be confirmed, but the stacking itself follows from this branch alone.

Take an order with status 0, a resume at 0 ms, and banner events at 300 ms and 600 ms. Under the present lines the branch runs three times and code 206 goes out at 1000, 1300 and 1600 ms. If each of those is answered with another banner event, there are three posts per second from then on. With the new lines the resume queues one post for 1000 ms, the two events find it already waiting and add nothing, and a single 206 goes out at 1000 ms.

The second half of the problem is the pause. At present onPause only calls unregisterNotify, which leaves the handler queue alone. If the user leaves 400 ms after the resume in that same example, 206 is still posted at 1000 ms. With the new lines the pause takes the waiting post down, so nothing goes out. A return at 5000 ms recomputes the banner and queues a new post for 6000 ms.

To be able to recognise and withdraw the waiting post I need one Runnable that lives as long as the fragment, so orderPoll becomes a field, with orderPollPending beside it to say whether it is queued. An anonymous instance created inside the branch cannot be handed to removeCallbacks later, because nobody keeps a reference to it. The one second delay stays as it is and only gets a name.

The obvious shorter route is to call removeCallbacks and then postDelayed on each recomputation. I decide against it because it restarts the clock every time. With banner events arriving every 600 ms, the post would be pushed back again and again and would never go out while the events last. Keeping the first queued post and ignoring later requests leaves the earliest deadline in place, which is also when the first post goes out today.

The order of the two statements inside orderPoll matters. The flag has to be cleared before the bus post, since a bus can deliver to its subscribers within the call to post. If a subscriber leads to a recomputation right there and the flag is still set, scheduleOrderPoll believes a post is waiting and declines to queue one. Clearing it afterwards would then leave nothing queued, and the checks would stop while the order is still starting.

Cancelling in onPause is not enough by itself. The event handler can still be called while the fragment is paused, and its refresh goes through the handler, so it can also run just after the pause. Either way the starting branch would queue a new post behind the user's back. For that reason scheduleOrderPoll also asks isResumed. That check holds within onResume too, as the platform marks the fragment resumed before it calls that method, so the recomputation made there can queue its post.

I could instead ignore banner events altogether while paused, since onResume recomputes everything anyway. That would go too far: a paused fragment can still be partly on screen, for instance behind a translucent activity, and its banner should keep up with the order. Only the delayed post is tied to being resumed, and the drawing of the banner goes on as before.

One case I leave alone on purpose. If the order moves past the starting stage while a post is waiting, that post still goes out once, as it does now. It is one harmless extra check, and from then on the branch is no longer reached, so nothing follows it. Withdrawing it would mean touching every other outcome of the banner for very little gain.

There is one assumption to verify: getHandler should return the same handler on each call, because removeCallbacks only finds what was queued through that handler. It is probably a single handler held by the base class. All of this is also expected to run on the main thread, so a plain boolean is sufficient for the flag. Nothing in the fragment's public surface moves, and MainActivity and ChargingFragment, which only refer to the class by its type, are unaffected.

A test should drive the main looper by hand with an order whose status is 0. It should pin down that several recomputations within one second give exactly one 206, at the time set by the first of them, and that a recomputation after the post queues the next one. It should check that a pause before the deadline gives none, that a banner event during the pause redraws the banner without queueing anything, and that a resume starts a new full second. A subscriber that recomputes the banner directly from the 206 delivery is worth its own case, because it guards the order of statements in orderPoll.

@@ -5,7 +5,9 @@
  * onDataLoaded and onLoadError, which clear pendingRefresh. updateLoadState then chooses content,
  * error, empty or loading from hasData, isLoading, currentLatLng and hasError. The banner is
  * recomputed on resume and on two bus event codes, from the login state, the order held by
- * OrderManager and whether a phone number is bound.
+ * OrderManager and whether a phone number is bound. While that order is still starting, the banner
+ * also has code 206 posted on the bus one second later. At most one such post is waiting at any
+ * time, and only while the fragment is resumed.
  */
 package com.torsanor.app.ui.charging.list;
 
@@ -52,6 +54,27 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Delay between showing the banner of a starting order and posting code 206.
+     */
+    private static final long ORDER_POLL_DELAY_MS = 1000L;
+    /**
+     * True from the moment orderPoll is queued until it runs or is cancelled.
+     */
+    private boolean orderPollPending;
+    /**
+     * Kept as one instance, so that a queued run can be found again and removed.
+     */
+    private final Runnable orderPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, because a subscriber may update the banner from within the
+            // post, and that update must be able to queue the next run.
+            orderPollPending = false;
+            BusProvider.getBus().post(new BaseEntity(206));
+        }
+    };
+
     private void ensureLoadingHelper() {
         if (loadingHelper == null) {
             // Inflates the loading layout only on first use; later calls reuse the same helper.
@@ -68,6 +91,24 @@
      * it without a check, so they must not run before the view exists.
      */
     private View statusView;
+
+    /**
+     * Queues orderPoll for an order with status 0 or 100. A run that is already waiting keeps its
+     * original time, so frequent banner updates neither add runs nor push the next one back.
+     * Nothing is queued while the fragment is not resumed; onResume updates the banner again.
+     */
+    private void scheduleOrderPoll() {
+        if (orderPollPending || !isResumed()) {
+            return;
+        }
+        orderPollPending = true;
+        getHandler().postDelayed(orderPoll, ORDER_POLL_DELAY_MS);
+    }
+
+    private void cancelOrderPoll() {
+        getHandler().removeCallbacks(orderPoll);
+        orderPollPending = false;
+    }
 
     /**
      * Picks the banner by priority. Logged-out users get no banner, and an order status rejected
@@ -99,14 +140,9 @@
                                 DeepLinkNavigator.openMyOrdersDefault(ChargingPlugsListFragment.this);
                             }
                         });
-                        // Each time this branch runs, a BaseEntity with code 206 is posted on the
-                        // bus one second later.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.getBus().post(new BaseEntity(206));
-                            }
-                        }, 1000L);
+                        // This branch can run several times within a second, but only one post of
+                        // code 206 is kept waiting.
+                        scheduleOrderPoll();
                         return;
                     case 200:
                     case 250:
@@ -261,7 +297,8 @@
     @Subscribe
     public void onNotify(TaggedEvent event) {
         // Codes 102 and 212 trigger a banner refresh, posted through getHandler rather than run
-        // inside the bus callback.
+        // inside the bus callback. If the fragment is paused by then, the banner is still redrawn,
+        // but scheduleOrderPoll queues nothing.
         int action = event.getCode();
         switch (action) {
             case 102:
@@ -281,6 +318,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting post of code 206 must not go out behind another screen.
+        cancelOrderPoll();
         unregisterNotify();
     }
 
@@ -288,7 +327,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates the banner each time the fragment resumes, since login, order or phone
-        // state may have changed meanwhile.
+        // state may have changed meanwhile. If the order is still starting, this also queues the
+        // post of code 206 again after onPause has cancelled it.
         updateStatusView();
     }
 
